Course, follow-up and srvPaper rows in the patient timeline are recycled, but several status branches only touch the views they care about. When an item carries a push status other than 0, 1 or 2, a read status outside the five handled ones, or a follow-up status outside "0" to "5", the row keeps whatever the previous item left behind. That includes a visible "处理" button or "重 推" label whose click still acts on the earlier item's course. Every binding should leave the row showing only the current item's state, with unknown statuses shown neutrally.

The adapter reuses row views through convertView and a PatientInDetailViewHolder kept in the tag. Reuse is only safe if each bind sets every piece of state that any earlier bind may have changed. Most of getView follows that rule: the date header, the time line, the course name and its listener, and the srvPaper icon are all set on both sides of their conditions. The status handling of course rows and the icon of follow-up rows do not.

For course rows there are two chains on getPushStatus. The first sets the spinner and the retry icon for 0, 1 and 2 and has no else. The second sets the status label and the deal button for the same three values and also has no else. A row bound earlier to a failed push shows the retry icon, the "重 推" label on a blue oval, and a click listener that calls pushCourseAfterFailed with that earlier row's position and item. If the row is then reused for an item whose push status is any other value, neither chain runs. The retry icon, the oval label and its listener all stay. Tapping the label re-pushes the earlier course, not the one now on screen.

Inside the delivered branch, each of READ_END, READ_ING, NO_READ and UNDERSTAND hides tvDeal and sets a colour. HAVE_QUESTION shows tvDeal and installs a listener that opens the confirm dialog and then calls solveQuestion with the item captured at that bind. A read status outside those five matches no branch. The label text comes from getName, but the deal button and the colour stay as the recycled row had them. If that row had last shown a HAVE_QUESTION item, the button is still visible, and confirming its dialog posts readStatus "3" for the old course and marks the old item READ_END. That is a wrong write on a different course, which is worse than a wrong colour. Today PushClassReadStatus probably has exactly these five members, but the server may send, and the enum may later gain, another value, and nothing here fails safely when it does.

The delivered branch already undoes part of the retry style: it clears the background and returns the text size to 12sp. The retry listener on tv_coursePushStatus is left in place. Every read-status branch calls setClickable(false), which stops touches from firing it. But the listener still points at the earlier item and position, and a performClick from an accessibility service would still reach it. Since the code is already resetting the retry style here, the listener belongs with it.

The follow-up icon has the same gap, and the comment above it says so plainly: statuses "0" to "4" pick an icon, "5" hides it, and any other value leaves the icon as the recycled view had it. The text colour below already uses a final else with notice_color, so the icon is the one part of that row that can show the previous item's state.

For the read statuses I want the neutral state set first and then only what differs. Right after the size reset, the delivered branch will clear the label's listener, make it unclickable, and hide tvDeal. The per-status branches then only pick a colour, and HAVE_QUESTION alone makes tvDeal visible again and installs its listener. A final else gives any other read status notice_color, the fallback the follow-up status text already uses. This removes the repeated tvDeal.setVisibility(View.GONE) from four branches and setClickable(false) from five. That is not tidying for its own sake: with the defaults at the top, a later status added to the chain cannot forget to hide the button.

The order of the two label calls matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it or the label would become clickable. I will write a comment next to them saying so, because otherwise the pair looks redundant.

I considered only adding else branches to the read-status chain and leaving the repeated lines as they are. That fixes the unknown case, but it keeps five places that each have to hide the button correctly, and the bug is exactly that one case forgot. I also considered treating an unknown read status like NO_READ. I chose a separate neutral colour so the row does not claim the patient has not read the course when the status is actually unrecognised. The label still shows getName, so the real status text is visible.

For an unknown push status, the first chain gets an else that hides both the spinner and the retry icon, like status 0. The second chain gets an else that hides the label and the deal button, like status 1. I am not showing a label here because the delivered branch would call getName on a read status whose meaning for this push state is unknown. Hiding is the only choice that cannot mislead. The unknown status does not call task, so no refresh broadcast is scheduled for it. That matches today, because only status 1 increments i.

For the follow-up icon, I replace the "5" branch with a plain else that hides the icon, and rewrite the comment to say that "5" and any other value hide it. The conditions still call equals on the status, so a null status still fails as before. The comment keeps saying the status must not be null. Adding null handling is not part of this fix. The same holds for the delivered branch: it still calls getName on the read status, and its existing comment about null remains true.

Two examples, before and after. Say a row is first bound to course A with push status 0 and read status HAVE_QUESTION, and then reused for course B with push status 0 and a read status outside the five. Today B's row shows its status name in A's question colour, with A's visible deal button; confirming posts an update for A's classId. With the new lines, B's row has no deal button and its label is in notice_color. Second example: a row bound to A with push status 2 is reused for B with push status 3. Today the retry icon stays, and the "重 推" label stays visible on its oval with a listener that re-pushes A. With the new lines, the spinner, retry icon, label and deal button are all gone.

Nothing changes for the handled values. Statuses 0, 1 and 2 with the five known read statuses end up with the same visibility, colours, sizes and listeners as now. The only difference is that the label of a delivered row no longer holds a leftover retry listener. Follow-up statuses "0" to "5" keep their icons and hiding. updatePushStatus, pushCourseAfterFailed, solveQuestion and the refresh broadcasts are untouched. The activity creates the adapter and only calls updatePushStatus with 0 and 2, so nothing it relies on moves.

A test should bind a single reused view in sequence and check its state after each bind. First, a HAVE_QUESTION item then an item whose read status is outside the five: the deal button must be gone. Next, a push status 2 item then a push status 3 item: the retry icon and label must be gone. Then a status 2 item then a status 0 item: the label must have no click listener and must not be clickable. Finally, a follow-up with status "2" then one with "9": the icon must be hidden. It should also check that binding status 1 still schedules exactly one delayed refresh, so the new else branches are shown not to disturb the counter.

@@ -232,6 +232,11 @@
 				// Status 2: the retry icon shows.
 				holder.pb_coursemMum.setVisibility(View.GONE);
 				holder.iv_push_again.setVisibility(View.VISIBLE);
+			} else {
+				// Any other status shows neither indicator, so a recycled row cannot keep the
+				// spinner or retry icon of the item it showed before.
+				holder.pb_coursemMum.setVisibility(View.GONE);
+				holder.iv_push_again.setVisibility(View.GONE);
 			}
 			
 			if(vo.getPushStatus() == 0){ //已送达
@@ -243,29 +248,27 @@
 				 // recycled status-2 row may still carry.
 				 holder.tv_coursePushStatus.setBackground(null);
 				 holder.tv_coursePushStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				 // Each read status hides the deal button except HAVE_QUESTION; READ_END, READ_ING
-				 // and UNDERSTAND share one colour, and NO_READ has its own.
+				 // Also drops the retry listener such a row may still carry. Setting a listener,
+				 // even null, makes the view clickable, so clickability is cleared afterwards.
+				 holder.tv_coursePushStatus.setOnClickListener(null);
+				 holder.tv_coursePushStatus.setClickable(false);
+				 // The deal button starts hidden, so a recycled HAVE_QUESTION row cannot offer to
+				 // resolve the question of the item it showed before; only HAVE_QUESTION shows it
+				 // again. READ_END, READ_ING and UNDERSTAND share one colour, NO_READ has its own,
+				 // and any other read status uses notice_color.
+				 holder.tvDeal.setVisibility(View.GONE);
 				 if (PushClassReadStatus.READ_END.equals(vo.getReadStatus())) { //已阅读
-					 holder.tvDeal.setVisibility(View.GONE);
-					 holder.tv_coursePushStatus.setClickable(false);
 					 holder.tv_coursePushStatus.setTextColor(activity.getResources().getColor(R.color.status_read_end));
 				 }else if(PushClassReadStatus.READ_ING.equals(vo.getReadStatus())){ //阅读中
-					 holder.tvDeal.setVisibility(View.GONE);
-					 holder.tv_coursePushStatus.setClickable(false);
 					 holder.tv_coursePushStatus.setTextColor(activity.getResources().getColor(R.color.status_read_end));
 				 }else if(PushClassReadStatus.NO_READ.equals(vo.getReadStatus())){ //未阅读
-					 holder.tvDeal.setVisibility(View.GONE);
-					 holder.tv_coursePushStatus.setClickable(false);
 					 holder.tv_coursePushStatus.setTextColor(activity.getResources().getColor(R.color.status_no_read));
 				 }else if(PushClassReadStatus.UNDERSTAND.equals(vo.getReadStatus())){ //已了解
-					 holder.tvDeal.setVisibility(View.GONE);
-					 holder.tv_coursePushStatus.setClickable(false);
 					 holder.tv_coursePushStatus.setTextColor(activity.getResources().getColor(R.color.status_read_end));
 				 }else if(PushClassReadStatus.HAVE_QUESTION.equals(vo.getReadStatus())){ //有问题
 					 // HAVE_QUESTION shows the deal button. Clicking it opens a confirm dialog;
 					 // only "确定" calls solveQuestion, while "取消" just closes the dialog.
 					 holder.tvDeal.setVisibility(View.VISIBLE);
-					 holder.tv_coursePushStatus.setClickable(false);
 					 holder.tv_coursePushStatus.setTextColor(activity.getResources().getColor(R.color.status_hava_question));
 					 holder.tvDeal.setOnClickListener(new View.OnClickListener() {
 						 @Override
@@ -288,6 +291,10 @@
 							 alertDialog.show();
 						 }
 					 });
+				 }else{
+					 // Any other read status keeps the deal button hidden and falls back to
+					 // notice_color instead of the colour of the item the row showed before.
+					 holder.tv_coursePushStatus.setTextColor(activity.getResources().getColor(R.color.notice_color));
 				 }
 			}else if(vo.getPushStatus() == 1){ // 送达中
 				 // While a push is in progress, the spinner alone tells its state, so the label
@@ -309,6 +316,11 @@
 						pushCourseAfterFailed(position,vo);
 					}
 				});
+			}else{
+				// Any other push status shows neither the label nor the deal button, so a
+				// recycled row cannot keep a retry or deal action of the item it showed before.
+				holder.tv_coursePushStatus.setVisibility(View.GONE);
+				holder.tvDeal.setVisibility(View.GONE);
 			}
 		  }else if(vo.getLayoutType() == 1){ // item 2  用于 出院后随访
 			  // Follow-up rows use the same date and time header rules as course rows.
@@ -332,9 +344,9 @@
 			  holder.tv_followTitle.setText(vo.getFollowupName());
 			  // 随访状态 "5" 时隐藏状态图标
 			  if(vo.getFollowupStatus().equals("0")){
-				   // Statuses "0" to "4" each pick their own icon and "5" hides it; any other
-				   // value leaves the icon as the recycled view had it. equals is called on the
-				   // status, so it must not be null.
+				   // Statuses "0" to "4" each pick their own icon; "5" and any other value hide
+				   // it, so a recycled view does not keep the icon of the item it showed before.
+				   // equals is called on the status, so it must not be null.
 				   holder.iv_followStatus.setVisibility(View.VISIBLE);
 				   holder.iv_followStatus.setBackgroundResource(R.drawable.follow_bg0);
 			  }else if(vo.getFollowupStatus().equals("1")){
@@ -349,7 +361,8 @@
 			  }else if(vo.getFollowupStatus().equals("4")){
 				   holder.iv_followStatus.setVisibility(View.VISIBLE);
 				   holder.iv_followStatus.setBackgroundResource(R.drawable.follow_bg4);
-			  }else if(vo.getFollowupStatus().equals("5")){
+			  }else{
+				   // "5" and any status outside "0" to "4" hide the icon.
 				   holder.iv_followStatus.setVisibility(View.GONE);
 			  }
 			  holder.tv_followStatus.setText(vo.getFollowupStatusStrNew());
